The feedback, login and message submit actions check whether a submission may start against one reading of the UI state, then raise the in-progress marker on whatever the state has become by then. If the state changes in between, a login or message batch that is already on its way can be started again, and outdated rows can be sent or marked invalid.

The state that passes the check should be exactly the state that is marked and submitted. If it has changed, judge it afresh. Submits where nothing else touches the state should behave as they do today.

The three submit actions, kinds 5, 10 and 15, share one shape. Each reads the state flow once, decides from that reading whether to go ahead, then runs a retry loop that re-reads the flow and writes a copy with a flag raised, and finally launches a coroutine. The retry loop is careful about the write, because it never overwrites a newer value with an older one. The decision gets no such care: it is made before the loop and never looked at again.

The login case shows the gap most plainly. It requires that gp6.I is false for a, that b has length above 0 and that d is false, all on loginState. The loop then fetches current and calls LoginUiState.a on it with true in what is presumably the position of d, without asking whether current.d is already true. Nothing between the check and the write stops a second submit that got past the same check.

Suppose the state holds a as "user1", b as "pw" and d as false, and two submits overlap. Both read that state and both pass. The first writes its copy with the flag and launches SubmitBlock. The second enters its loop, reads the state with the flag already up, builds another copy with it up, has that accepted, and launches a second SubmitBlock. With the check tied to the write, the second call's attempt to replace the old value is refused, it reads again, sees d as true and returns without launching anything.

The message case has the same hole around messageState.d, and a further one around its rows. It validates the rows of messageState, but when some fail it writes their ids into the newest state, whatever rows that state now holds. Say a row with id "r1" fails and its text is corrected before the write. Today the set holding "r1" still lands on the state with the corrected text, so a good row is marked invalid. In the new form the write is refused, the corrected row is validated, and if it now passes the batch goes out.

The opposite order matters too. If the rows are fine when read and one is changed before the flag goes up, the payloads are still built from the old items while the state shows the new text as being sent. The user then sees one thing and the receiver gets another. Building the payloads and raising the flag from one and the same value removes that mismatch at the moment of submission.

Feedback is the mildest of the three. isValid is asked once of feedbackState, and the flag is then set on a possibly newer state that may no longer be valid, while SubmitBlock receives the older one. Asking isValid again on every attempt closes that. Whether isValid also turns false while a submission is running has to be checked in FeedbackUiState. If it does not, two feedback submits in a row can still both go through, and I leave that rule to the class that owns it and do not invent one here.

The cure is the same in all three places: the check moves inside the loop, and the loop compares against the value that was checked. Each pass reads a snapshot, returns at once if the conditions fail, builds the copy from that snapshot and offers it to i together with the snapshot. When i returns true, the value that was tested is the one that was replaced, and only then does the launch happen. When it returns false, the pass starts over from a fresh read, with no memory of the earlier decision.

This leans on i accepting a write only while the flow still holds the value passed as its first argument. The present loops already rely on exactly that, so I add no new assumption. The comparison is probably by equality and not identity. That is harmless here, since a state equal to the one tested would have received the same verdict.

A smaller step would be to keep the outer check and add a second one inside the existing loop. For login that would stop the double start, but the condition would stand in two places, and SubmitBlock would still get the first reading and not the value that was claimed. For messages it would not help with stale ids or payloads at all. A lock around each case would not do either, because other writers of these flows presumably do not take it.

I also weigh one shared helper that takes the check and the copy as functions. Login and feedback would fit it, but messages has two different writes, one for failed rows and one for the send, and needs to know which of them was accepted. Three plain loops that follow the same order are easier to read than a helper that covers two of them and a special case for the third.

For messages the loop has to enclose validation and payload building, so both can run more than once under contention. That costs a little repeated work in a rare situation. Those steps only read the items and fill local lists, and the coroutine is launched solely after an accepted write, so a discarded pass leaves nothing behind. The payloads are still built before the flag goes up, which is today's order.

What reaches the launched blocks needs some care. SubmitBlock gets the state as it was before the flag was raised, for both feedback and login, and I keep that: the snapshot passed on is the replaced value, not the copy. The masks 23, 7, 59 and 39 stay as they are, so the same fields are carried over. When nobody else writes to the flow, the first attempt is accepted, and the state and the launch are the same as now.

The loops now leave only through a return, so the return after each of them has to go, since Java rejects an unreachable statement. The comments that describe the state read before the loop as the one handed over, and the update finishing through its own retry loop, no longer fit and need rewording. The class comment is a good place to state the rule for these three kinds, so that a later submit action follows it.

Tests should drive a flow that changes between the read and the write. For login, a competing write that sets d must leave no launch from the losing call, and one that empties b must also stop it. For messages, a row corrected in between must not be marked, a row broken in between must not be sent, and a state whose d becomes true must be left alone. For feedback, a state that turns invalid in between must launch nothing. One undisturbed run per kind should pin the single launch and the pre-flag state given to the block.

@@ -5,6 +5,9 @@
  * The first constructor passes all metadata straight to cr2; the second fixes arity 0 and a
  * CheckoutViewModel receiver. Cases share nothing but the receiver, so each kind must be paired
  * with a receiver of the type its case casts to, or b() throws ClassCastException.
+ * The submit kinds 5, 10 and 15 replace exactly the state value they have checked. If the flow has
+ * changed since it was read, they start over with the new value, so a launch always belongs to a
+ * state that passed the check.
  */
 package unnamed;
 
@@ -69,19 +72,22 @@
             case 5: {
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.X;
                 al6 feedbackStateFlow = feedbackViewModel.c;
-                FeedbackUiState feedbackState = (FeedbackUiState) feedbackStateFlow.getValue();
-                // The state read here, before the flag update in the loop below, is the snapshot
-                // handed to SubmitBlock.
-                if (feedbackState.isValid()) {
-                    Object current;
-                    // Retry loop: it re-reads the flow and rebuilds the copy until i returns true,
-                    // so the update is applied to the newest value even if another writer changed
-                    // it in between.
-                    while (!feedbackStateFlow.i(current = feedbackStateFlow.getValue(), FeedbackUiState.copy$default((FeedbackUiState) current, null, null, null, true, null, 23))) {
-                    }
-                    w04.e(hl7.a(feedbackViewModel), null, null, new SubmitBlock(feedbackViewModel, feedbackState, null, (byte) 15), 3);
-                }
-                return unit;
+                // Retry loop: each pass re-reads the flow, checks that value and offers a copy of
+                // it. If another writer changed the state in between, i returns false and the new
+                // value is checked from the start.
+                while (true) {
+                    Object snapshot = feedbackStateFlow.getValue();
+                    FeedbackUiState feedbackState = (FeedbackUiState) snapshot;
+                    if (!feedbackState.isValid()) {
+                        return unit;
+                    }
+                    if (feedbackStateFlow.i(snapshot, FeedbackUiState.copy$default(feedbackState, null, null, null, true, null, 23))) {
+                        // SubmitBlock receives the value that was just replaced, as it was before
+                        // the flag update.
+                        w04.e(hl7.a(feedbackViewModel), null, null, new SubmitBlock(feedbackViewModel, feedbackState, null, (byte) 15), 3);
+                        return unit;
+                    }
+                }
             }
             case 6: {
                 am2 inactive = am2.Inactive;
@@ -259,21 +265,23 @@
             case 10: {
                 LoginViewModel loginViewModel = (LoginViewModel) this.X;
                 al6 loginStateFlow = loginViewModel.c;
-                LoginUiState loginState = (LoginUiState) loginStateFlow.getValue();
-                // The submit runs only when gp6.I is false for field a, b is non-empty and d is
-                // false; for example, with b empty nothing changes.
-                if (!gp6.I(loginState.a) && loginState.b.length() > 0 && !loginState.d) {
-                    while (true) {
-                        Object value = loginStateFlow.getValue();
-                        LoginUiState current = (LoginUiState) value;
-                        if (loginStateFlow.i(value, LoginUiState.a(current, null, null, false, true, null, 7))) {
-                            break;
-                        }
-                    }
-                    // loginState, read before the flag update above, is what SubmitBlock receives.
-                    w04.e(hl7.a(loginViewModel), null, null, new SubmitBlock(loginViewModel, loginState, null, (byte) 27), 3);
-                }
-                return unit;
+                // The conditions are tested on every pass, so a submit that loses the race to
+                // another one finds d true on its next read and stops.
+                while (true) {
+                    Object snapshot = loginStateFlow.getValue();
+                    LoginUiState loginState = (LoginUiState) snapshot;
+                    // The submit runs only when gp6.I is false for field a, b is non-empty and d is
+                    // false; for example, with b empty nothing changes.
+                    if (gp6.I(loginState.a) || loginState.b.length() == 0 || loginState.d) {
+                        return unit;
+                    }
+                    if (loginStateFlow.i(snapshot, LoginUiState.a(loginState, null, null, false, true, null, 7))) {
+                        // SubmitBlock receives the value that was just replaced, as it was before
+                        // the flag update.
+                        w04.e(hl7.a(loginViewModel), null, null, new SubmitBlock(loginViewModel, loginState, null, (byte) 27), 3);
+                        return unit;
+                    }
+                }
             }
             case 11: {
                 Dispatchers2 dispatchers = (Dispatchers2) this.X;
@@ -294,11 +302,18 @@
             case 15: {
                 MessageSender messageSender = (MessageSender) this.X;
                 al6 messageStateFlow = messageSender.e;
-                SenderRows messageState = (SenderRows) messageStateFlow.getValue();
-                Iterable items = messageState.b;
-                // When d is already true the whole submit is skipped. Otherwise rows are validated
-                // first, and any failure stops the send.
-                if (!messageState.d) {
+                // Validation, payloads and the state update of one pass all use the same snapshot.
+                // A pass whose update is refused is dropped, and the next one starts from the
+                // newer state.
+                while (true) {
+                    Object snapshot = messageStateFlow.getValue();
+                    SenderRows messageState = (SenderRows) snapshot;
+                    // When d is already true the whole submit is skipped. Otherwise rows are
+                    // validated first, and any failure stops the send.
+                    if (messageState.d) {
+                        return unit;
+                    }
+                    Iterable items = messageState.b;
                     ArrayList invalid = new ArrayList();
                     for (Object item : items) {
                         Typography2 entry = (Typography2) item;
@@ -335,8 +350,10 @@
                     // written into the state and nothing is sent.
                     Set invalidSet = jz0.y0(invalidIds);
                     if (!invalidSet.isEmpty()) {
-                        Object current;
-                        while (!messageStateFlow.i(current = messageStateFlow.getValue(), SenderRows.a((SenderRows) current, null, invalidSet, false, null, 59))) {
+                        // The ids describe the rows of this snapshot only, so they are never
+                        // written over rows that have changed since.
+                        if (messageStateFlow.i(snapshot, SenderRows.a(messageState, null, invalidSet, false, null, 59))) {
+                            return unit;
                         }
                     } else {
                         ArrayList toSend = new ArrayList();
@@ -354,15 +371,14 @@
                             Typography2 entry = (Typography2) item;
                             payloads.add(new ov4(entry.c, entry.b, entry.d, entry.e, entry.f, entry.g, entry.h, entry.i));
                         }
-                        Object current;
-                        // The state update finishes through the retry loop before SenderSubmit is
-                        // launched.
-                        while (!messageStateFlow.i(current = messageStateFlow.getValue(), SenderRows.a((SenderRows) current, null, null, true, null, 39))) {
-                        }
-                        w04.e(hl7.a(messageSender), null, null, new SenderSubmit(messageSender, payloads, null, (byte) 12), 3);
-                    }
-                }
-                return unit;
+                        // SenderSubmit is launched only after the state these payloads were built
+                        // from has been replaced; otherwise the payloads are discarded.
+                        if (messageStateFlow.i(snapshot, SenderRows.a(messageState, null, null, true, null, 39))) {
+                            w04.e(hl7.a(messageSender), null, null, new SenderSubmit(messageSender, payloads, null, (byte) 12), 3);
+                            return unit;
+                        }
+                    }
+                }
             }
             case 16: {
                 al6 posStateFlow = ((CheckoutViewModel) this.X).uiState;
